Shift-click and shift-drag always extend a mouse selection character by character, however the selection was begun. If a user double-clicks a word and then shift-clicks further on, the selection probably ends in the middle of a word, although it was made in whole words. Many editors keep the unit of the original click. Please let the owner of the observer opt in to that: extending should use the same granularity as the click that started the selection in this text. It must stay off by default, and existing ways of constructing the observer must keep working.

Both extend callbacks are one-line forwards to onDrag, and both pass SelectionAdjustment.None. The comment above them says so outright: a shift-click is a drag without word adjustment. So extension is deliberately plain today, and what is missing is a choice. The information needed for that choice does reach the class, because onStart receives the adjustment of the click. It hands that value to notifySelectionUpdateStart and then forgets it, keeping only downPosition in lastPosition.

Take the text "one two three four" with a double-click on "two", which presumably arrives at onStart with a word adjustment. A shift-click then lands at offset 10, between "th" and "ree". Under the present lines onExtend calls onDrag with None, so the registrar is asked for an unadjusted update and the selection probably becomes "two th". With the option on, the same shift-click calls onDrag with the remembered word adjustment, and the registrar probably snaps the end to offset 13, giving "two three". With the option off, None is passed exactly as now.

The smallest addition is to remember the start's adjustment next to lastPosition and let the extend callbacks pick between it and None. I prefer that to working the unit out again from a click count. The adjustment object is what onDrag takes anyway, and storing it avoids a second mapping from clicks to units that could drift from whatever the gesture code uses. A single click that arrives with None simply stores None, so extending after it is plain in either mode.

Where the option lives needs some care. The last constructor parameter, layoutCoordinates, is a function type, so a caller may well pass it as a trailing lambda. A Boolean with a default after it would break that form, and one placed before it would break callers passing everything by position. A public mutable property in the class body, false by default, avoids both problems and leaves the constructor untouched. It also lets an owner switch the behaviour on an observer that already exists.

The remembered value has to be kept honest. In onStart I record it only when the selectable really ends up selected, and fall back to None otherwise, because a start that selects nothing here has no unit worth keeping. In onDrag, the branch that returns false because the selectable has no selection also sets it back to None. The selection it described is gone, and a later one that reaches this text from elsewhere should not inherit a word or paragraph unit from an old double-click. The return values of both paths stay as they are.

One staleness case remains. If the selection is replaced from outside, by a select-all or by a drag begun in another text, and still covers this selectable, the observer gets no signal through these callbacks and would extend with the old unit. lastPosition already has the same limitation, since it too is only refreshed by this observer's own events. I accept that for an opt-in feature rather than inventing a way to track the selection's origin.

onDragDone must not clear the remembered adjustment, tempting as it looks for a method that ends things. A shift-click normally comes after the starting gesture has finished, so resetting there would leave the option with nothing to use in the very case it exists for. I put that in a comment at that spot, because it is the sort of tidy-up someone could add later in good faith.

The start's adjustment is recorded whether or not the option is on. Turning it on after a double-click therefore takes effect at the next shift-click, with no new start needed. The choice is made on every extend call, so a change in the middle of a shift-drag applies from the next movement. Ordinary drags are unaffected, since onDrag still uses the adjustment its caller passes in.

Tests should use a fake registrar that records the adjustment given to notifySelectionUpdate. With the option off, a word start followed by onExtend and onExtendDrag must record None both times. With it on, both must record the very instance passed to onStart, including after onDragDone. Two more cases are worth pinning: a second start with None makes extension plain again, and a drag rejected for lack of a selection makes a later accepted extension use None.

@@ -17,6 +17,17 @@
     // The last position reported to the state; the next update starts from it.
     private var lastPosition: Offset = Offset.Zero
 
+    // The adjustment of the last start that selected this selectable, or None if there is no such
+    // selection. It is recorded even while extendByStartAdjustment is off, so that turning the
+    // option on applies to the current selection too.
+    private var startAdjustment: SelectionAdjustment = SelectionAdjustment.None
+
+    // Whether shift-click and shift-drag extend the selection in the unit it was started with, for
+    // example whole words after a double-click. When false, they extend without any adjustment.
+    // This is a property and not a constructor parameter so that layoutCoordinates stays last and
+    // can still be passed as a trailing lambda.
+    var extendByStartAdjustment: Boolean = false
+
     override fun onDrag(dragPosition: Offset, adjustment: SelectionAdjustment): Boolean {
         val provider = this.layoutCoordinates
         val node = provider.invoke()
@@ -31,6 +42,8 @@
                 return false
             }
             if (!state.hasSelection(id)) {
+                // The selection that was started here is gone, and its unit goes with it.
+                startAdjustment = SelectionAdjustment.None
                 return false
             }
             if (state.notifySelectionUpdate(node, dragPosition, lastPosition, false, adjustment, false)) lastPosition = dragPosition
@@ -55,6 +68,8 @@
             state.notifySelectionUpdateStart(node, downPosition, adjustment, false)
             lastPosition = downPosition
             active = state.hasSelection(id)
+            // A start that selects nothing here leaves no unit to extend by.
+            startAdjustment = if (active) adjustment else SelectionAdjustment.None
         }
 
         val result = active
@@ -62,13 +77,23 @@
         return result
     }
 
-    // Shift-click extends the selection to the position, as a drag without word adjustment.
-    override fun onExtend(downPosition: Offset): Boolean = onDrag(downPosition, SelectionAdjustment.None)
+    // Shift-click extends the selection to the position, as a drag with the extend adjustment.
+    override fun onExtend(downPosition: Offset): Boolean = onDrag(downPosition, extendAdjustment())
 
-    override fun onExtendDrag(dragPosition: Offset): Boolean = onDrag(dragPosition, SelectionAdjustment.None)
+    override fun onExtendDrag(dragPosition: Offset): Boolean = onDrag(dragPosition, extendAdjustment())
+
+    // Read on every extend call, so a change of the option applies from the next event.
+    private fun extendAdjustment(): SelectionAdjustment =
+        if (extendByStartAdjustment) {
+            startAdjustment
+        } else {
+            SelectionAdjustment.None
+        }
 
     override fun onDragDone() {
         // Ends the state unconditionally, without the selection-state check the other methods use.
+        // startAdjustment is kept on purpose: a shift-click usually comes after the starting
+        // gesture is done, and still needs it.
         this.selectionRegistrar.notifySelectionUpdateEnd()
     }
 }
